The charging requests can mix operators. The target URL is fixed when a request is queued, but the Host header, user name, password, ACK and service code are worked out again from the current login each time the headers are built. That happens later, on the network thread, and again on every retry within the long timeout. If the login changes in between, a request can go to one operator's host carrying the other operator's Host header and credentials, or with no credentials at all. Each request should use one operator for its URL and all of its headers.

Each of the four public methods reads MyApplication.login to choose the charging URL. It then hands that URL, the XML body and the listener to postHelperByBodyApiCharging, which queues a StringRequest. The authentication data lives in the anonymous request's getHeaders override. That override declares Host, UserName, Password, ACK and ServiceCode as null and then checks MyApplication.login again with the same instanceof chain. So the operator is decided twice: once on the caller's thread when the URL is built, and once whenever Volley asks the request for its headers.

Those two moments are not the same. getHeaders runs when the network dispatcher picks the request up, which may be after other queued requests. The retry policy override sets a 50000 ms timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the network layer probably asks for the headers again on every attempt. The dateTime and the hashed password are rebuilt per attempt, which is intended, because the password hash includes the timestamp. The operator choice is rebuilt per attempt too, and that is not intended. The login is a static field that the login flows set. If it changes while a request is waiting or retrying, the URL still points at the old operator's charging host while the headers describe the new one.

Here is a concrete case. The user is on LoginIrancell and subscribeStatus is called. The URL becomes "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging". Before the headers are built, MyApplication.login becomes a LoginMCI. The request then goes to the Irancell host with Host set to CHARGING_HOST_MCI() and ServiceCode "SERVICE_CODE_MCI", and the server rejects it or charges against the wrong service. If login becomes something that is neither type, the URL is still valid but the Host, UserName, ACK and ServiceCode header values are null, which the HTTP stack probably does not accept. After the fix, both cases send the request with the Irancell host, Host header and "SERVICE_CODE_IRANCELL", exactly as the login stood when the call was made.

The fix is to resolve the operator once, when the request is queued, and let the URL and the headers both come from that snapshot. The natural home for this is postHelperByBodyApiCharging. Every public method funnels through it, and it already defines the anonymous request. It can read MyApplication.login into a final local and use a single instanceof chain to set final locals for URL, Host, UserName, Password, ACK and ServiceCode. getHeaders then only captures them. I declare them final and assign them in every branch, including an else branch that sets them all to null. That satisfies definite assignment and lets the anonymous class use them under older Java rules as well.

One alternative the code suggests is to leave the URL in the public methods and only snapshot the credentials in the helper. That still reads the static field twice, once in the caller and once in the helper, which is a smaller gap but not a closed one. It also keeps the same five-line if/else copied into all four methods. Moving URL construction into the helper removes that duplication. The public methods are left with what actually differs between them: the Function name and the log tag.

Another option is to pass the host and credentials in from each public method. That spreads the operator table across four call sites, and the helper would need five extra parameters. The snapshot inside the helper is simpler. The helper is private, so changing its parameter list from (logTag, URL, Attributes, listener) to (logTag, Attributes, listener) breaks nothing outside the class. The public signatures of subscribeStatus, approveMobileNumber, subscribeRequest and unSubscribeRequest stay the same, and the activities and login classes that call them keep compiling and behaving as before.

I keep each URL built inside its own branch, exactly as today, as "http://" plus the host call plus "/API/charging/charging". I do not derive it from the Host variable. That way the string is identical even in the odd case where a host constant returns null, which today gives "http://null/..." rather than a null URL. When login is neither type, the URL stays null as it does today, and the header values stay null too. The file comment already describes that behaviour, so I do not change it here. Any other handling of that case would alter what callers see and is a separate matter.

The dateTime line stays inside getHeaders, so every attempt still gets a fresh timestamp and a password hash that matches it. The header map is built in the same order with the same keys. Content-Length still uses Attributes.getBytes().length, and the body content type and retry policy are untouched. The log lines for the URL and body still run before the request is queued, now after the URL is resolved in the helper.

Two comments need adjusting. The header comment at the top of the file says each public method builds the charging URL, which will no longer be true. It should say that the helper reads the login once and builds the URL and header values from it. The helper's javadoc should mention that it chooses the URL and that the operator is fixed when the request is queued. The comment inside getHeaders that says the values come from the active login type also has to change, since that is no longer where they come from.

A test should set MyApplication.login to a LoginIrancell and call subscribeStatus. It should then switch login to a LoginMCI before calling getHeaders on the queued request, and check that Host is CHARGING_HOST_IRANCELL(), ServiceCode is "SERVICE_CODE_IRANCELL" and the request URL is the Irancell charging URL. It should call getHeaders a second time and check that the operator fields are unchanged, while DateTime and the derived Password may differ. A third case should set a login of neither type and check that the URL is null, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Posts XML charging requests for one mobile number: status check, number approval, subscribe and
  * unsubscribe. The target host and the credentials depend on whether MyApplication.login is a
- * LoginIrancell or a LoginMCI. Each public method builds the charging URL and a map of Function
- * and MobileNumber, turns the map into XML with Utils.createIrancellXML, and passes it to
- * postHelperByBodyApiCharging. That method queues an authenticated POST on a singleton queue. If
- * login is neither type, the URL and the header values stay null.
+ * LoginIrancell or a LoginMCI. Each public method builds a map of Function and MobileNumber,
+ * turns the map into XML with Utils.createIrancellXML, and passes it to
+ * postHelperByBodyApiCharging. That method reads the login once, builds the charging URL and the
+ * header values from it, and queues an authenticated POST on a singleton queue. If login is
+ * neither type, the URL and the header values stay null.
  */
 package ir.telrolio.sanazsania.helper;
 
@@ -62,10 +63,44 @@
     }
 
     /**
-     * Sends Attributes as the POST body, logging the URL and body first. The response string or
-     * the VolleyError goes to responseListener when it is not null.
-     */
-    private void postHelperByBodyApiCharging(final String logTag, String URL, final String Attributes, final ServerHelper.ResponseListener responseListener) {
+     * Sends Attributes as the POST body to the charging URL of the active operator, logging the
+     * URL and body first. The operator is read once, when the request is queued, so the URL and
+     * every header built for it, retries included, belong to the same operator. The response
+     * string or the VolleyError goes to responseListener when it is not null.
+     */
+    private void postHelperByBodyApiCharging(final String logTag, final String Attributes, final ServerHelper.ResponseListener responseListener) {
+
+        // URL, host, user name, password, ACK and service code all come from the login type in
+        // use now. Any other type leaves them all null.
+        final Object login = MyApplication.login;
+        final String URL;
+        final String Host;
+        final String UserName;
+        final String Password;
+        final String ACK;
+        final String ServiceCode;
+        if (login instanceof LoginIrancell) {
+            URL = "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging";
+            Host = ConstHelper.CHARGING_HOST_IRANCELL();
+            UserName = "USERNAME";
+            Password = "PASSWORD";
+            ACK = "ACK_CODE";
+            ServiceCode = "SERVICE_CODE_IRANCELL";
+        } else if (login instanceof LoginMCI) {
+            URL = "http://" + ConstHelper.CHARGING_HOST_MCI() + "/API/charging/charging";
+            Host = ConstHelper.CHARGING_HOST_MCI();
+            UserName = "USERNAME";
+            Password = "PASSWORD";
+            ACK = "ACK_CODE";
+            ServiceCode = "SERVICE_CODE_MCI";
+        } else {
+            URL = null;
+            Host = null;
+            UserName = null;
+            Password = null;
+            ACK = null;
+            ServiceCode = null;
+        }
 
         Log.e(logTag + " url", URL);
         Log.e(logTag + " Attributes", Attributes);
@@ -127,26 +162,8 @@
                 // dateTime is formatted once per header build and goes into both the DateTime
                 // header and the hashed password, so the two always agree.
                 final String dateTime = new SimpleDateFormat(context.getString(R.string.irancell_date_format)).format(Calendar.getInstance().getTime());
-                String Host = null;
-                String UserName = null;
-                String Password = null;
-                String ACK = null;
-                String ServiceCode = null;
-                // Host, user name, password, ACK and service code all come from the active login
-                // type. Any other type leaves them all null.
-                if (MyApplication.login instanceof LoginIrancell) {
-                    Host = ConstHelper.CHARGING_HOST_IRANCELL();
-                    UserName = "USERNAME";
-                    Password = "PASSWORD";
-                    ACK = "ACK_CODE";
-                    ServiceCode = "SERVICE_CODE_IRANCELL";
-                } else if (MyApplication.login instanceof LoginMCI) {
-                    Host = ConstHelper.CHARGING_HOST_MCI();
-                    UserName = "USERNAME";
-                    Password = "PASSWORD";
-                    ACK = "ACK_CODE";
-                    ServiceCode = "SERVICE_CODE_MCI";
-                }
+                // Host, user name, password, ACK and service code were fixed when the request was
+                // queued, so a later change of login does not reach this request or its retries.
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Host", Host);
                 headers.put("Content-Length", String.valueOf(Attributes.getBytes().length));
@@ -184,52 +201,32 @@
      * tag.
      */
     public void subscribeStatus(String MobileNumber, final ServerHelper.ResponseListener responseListener) {
-        String url = null;
-        if (MyApplication.login instanceof LoginIrancell) {
-            url = "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging";
-        } else if (MyApplication.login instanceof LoginMCI) {
-            url = "http://" + ConstHelper.CHARGING_HOST_MCI() + "/API/charging/charging";
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Function", "SubscribeStatus");
         map.put("MobileNumber", MobileNumber);
-        postHelperByBodyApiCharging("SubscribeStatus", url, Utils.createIrancellXML(map), responseListener);
+        postHelperByBodyApiCharging("SubscribeStatus", Utils.createIrancellXML(map), responseListener);
     }
 
     /**
      * Sends ApproveMobileNumber for the number to the host of the active operator.
      */
     public void approveMobileNumber(String MobileNumber, final ServerHelper.ResponseListener responseListener) {
-        String url = null;
-        if (MyApplication.login instanceof LoginIrancell) {
-            url = "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging";
-        } else if (MyApplication.login instanceof LoginMCI) {
-            url = "http://" + ConstHelper.CHARGING_HOST_MCI() + "/API/charging/charging";
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("Function", "ApproveMobileNumber");
         map.put("MobileNumber", MobileNumber);
 
-        postHelperByBodyApiCharging("ApproveMobileNumber", url, Utils.createIrancellXML(map), responseListener);
+        postHelperByBodyApiCharging("ApproveMobileNumber", Utils.createIrancellXML(map), responseListener);
     }
 
     /**
      * Sends SubscribeRequest for the number, built the same way as the status request.
      */
     public void subscribeRequest(String MobileNumber, final ServerHelper.ResponseListener responseListener) {
-        String url = null;
-        if (MyApplication.login instanceof LoginIrancell) {
-            url = "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging";
-        } else if (MyApplication.login instanceof LoginMCI) {
-            url = "http://" + ConstHelper.CHARGING_HOST_MCI() + "/API/charging/charging";
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("Function", "SubscribeRequest");
         map.put("MobileNumber", MobileNumber);
 
-        postHelperByBodyApiCharging("SubscribeRequest", url, Utils.createIrancellXML(map), responseListener);
+        postHelperByBodyApiCharging("SubscribeRequest", Utils.createIrancellXML(map), responseListener);
     }
 
     /**
@@ -237,17 +234,10 @@
      */
     public void unSubscribeRequest(String MobileNumber, final ServerHelper.ResponseListener responseListener) {
 
-        String url = null;
-        if (MyApplication.login instanceof LoginIrancell) {
-            url = "http://" + ConstHelper.CHARGING_HOST_IRANCELL() + "/API/charging/charging";
-        } else if (MyApplication.login instanceof LoginMCI) {
-            url = "http://" + ConstHelper.CHARGING_HOST_MCI() + "/API/charging/charging";
-        }
-
         HashMap<String, String> map = new HashMap<>();
         map.put("Function", "UnSubscribeRequest");
         map.put("MobileNumber", MobileNumber);
 
-        postHelperByBodyApiCharging("UnSubscribeRequest", url, Utils.createIrancellXML(map), responseListener);
+        postHelperByBodyApiCharging("UnSubscribeRequest", Utils.createIrancellXML(map), responseListener);
     }
 }
